The audio player's notification lets the user play, pause and swipe away, but tapping its title or background does nothing. Someone who leaves the app while audio is playing has to look for it in the launcher or recents. Tapping the notification should bring the app back as the user left it. Code that starts a new title should optionally be able to pick a different screen for the tap. That choice should survive pause and resume updates and end when the next title starts. Existing calls must keep working unchanged.

The notification has two reactions today: the play button sends ACTION_AUDIO_PLAY and a swipe sends ACTION_AUDIO_DISMISS. The builder chain attaches the delete intent and then builds, and the only click handler on the custom layout belongs to notif_play. Nothing is attached for the rest of the surface, so a tap on the title is simply swallowed. For a media notification that is the gesture people try first, since it is the usual way back to whatever is playing.

The platform hook for this is the content intent on the builder. It works alongside a custom content view: a view with its own click intent keeps it, and a touch anywhere else falls through to the content intent. So notif_play goes on toggling playback and only the dead area gains a meaning. I leave auto-cancel alone, because a tap that removed the notification would also take away the play button while audio may still be running.

The default destination needs some thought. The tempting choice is an intent for the class of the activity handed to createNotification, since it is right there. But a fresh intent for that class carries none of the extras the screen was opened with, and depending on its launch mode it may stack a second copy on top of the first. What the user wants is the app as they left it, and the package's launch intent expresses that: when the task already exists, starting it normally just brings that task forward, and when the task is gone it starts the app from its entry point.

There is one trap in that route. The intent returned by getLaunchIntentForPackage has its package field filled in, while the one the home screen sends usually does not. The system compares the two when deciding whether this is merely a return to an existing task, and the package takes part in that comparison. Left as it is, the tap could put another copy of the entry screen over the user's place. Clearing the package makes the intents match. The method can also return null for a package with no launchable activity; in that case I pass null on to the builder, and the tap does nothing, exactly as now.

A fixed default is not enough for every caller, because code that plays a particular item may want the tap to land on that item's screen. I therefore give createNotification a trailing optional intent that defaults to null. The calls in Utils.kt pass three arguments, an activity, a flag and a title, so they compile as they stand and get the default destination. I take an Intent and not a ready PendingIntent so that the object controls flags and request code in one place, as it already does for its broadcasts.

The chosen intent has to be remembered. createNotification does not post directly; it hands a lambda to checkNotificationPermission, and showNotification then reads what the object has stored. More importantly, the pause and resume callbacks call createNotification with an empty title, which today means keep the stored one. If the destination were taken only from the current call, the first pause would silently send the tap back to the default. So it follows the same rule as the title and lives in a field next to it.

The rule needs to be exact. A non-empty title starts something new, so the destination is replaced, even by null; otherwise the screen for one track would stick to the next. An empty title with no intent changes neither. An empty title together with an intent is a deliberate request to change only the destination, so I honour it. The condition is therefore that the title is non-empty or the intent is non-null.

Two examples show the difference. Calling createNotification(activity, true, "Intro") and then createNotification(activity, false, "") leaves the title at "Intro" and the flag at false under the present lines, and a tap does nothing after either call. With the new lines title and flag end up the same, the stored destination is null both times, and the tap resolves to the launch intent. If instead "Chapter 2" is passed with an intent for a chapter screen, the following false and "" call keeps that screen, and a later "Chapter 3" without an intent returns to the default.

I store a copy of the intent, not the caller's object. A caller may well pass an activity's own intent and alter it afterwards, and a re-post on pause would then pick up that alteration. The copy also gives me somewhere to add FLAG_ACTIVITY_NEW_TASK, which the platform documentation asks for on intents started through PendingIntent.getActivity, without writing to something I do not own. An intent does not hold on to the activity, so keeping it in a singleton leaks no screen.

For the PendingIntent I use request code 0. Activity and broadcast PendingIntents are distinct kinds, so it cannot collide with the play or dismiss broadcasts whatever codes those use. Extras are not part of PendingIntent identity, though, so two titles opening the same screen with different extras would share one record. FLAG_UPDATE_CURRENT makes the newest extras win. FLAG_IMMUTABLE is right because nobody needs to fill anything in.

A test should pin down the storage rule through the posted notification: a content intent is present after a plain call, a custom destination survives an empty title, and a new title without one drops it. Changing the caller's intent after the call should have no effect on the next post. It is also worth checking by hand that a tap from the home screen returns to the same screen, and that the play button still toggles without opening the app. The overview comment at the top describes the gestures and the stored fields, so it has to mention the tap as well.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the audio player's status-bar notification, a custom layout showing the current
  * title and a play or pause icon. Its play button sends a broadcast to AudioPlayerReceiver with
- * ACTION_AUDIO_PLAY, and swiping it away sends ACTION_AUDIO_DISMISS. createNotification records
- * the playing flag and title in the object's fields, then hands posting to the activity's
- * permission check. showNotification reads those fields back, so the last values passed are what
- * the next post shows, and dismissNotification removes it again.
+ * ACTION_AUDIO_PLAY, and swiping it away sends ACTION_AUDIO_DISMISS. Tapping it anywhere else opens
+ * the screen chosen by the caller, or brings the app back to the foreground if none was chosen.
+ * createNotification records the playing flag, title and tap target in the object's fields, then
+ * hands posting to the activity's permission check. showNotification reads those fields back, so
+ * the last values passed are what the next post shows, and dismissNotification removes it again.
  */
 package com.callavia.android.mediaplayer
 
@@ -36,12 +37,29 @@
     private var isPlaying = false
     private var text = ""
 
-    fun createNotification(activity: BaseActivity, isPlaying: Boolean, text: String) {
+    // Started when the notification body is tapped; null means returning to the app as it was left.
+    private var openIntent: Intent? = null
+
+    /**
+     * Posts the player notification, or updates the one already posted.
+     *
+     * @param text the title to show; an empty text keeps the stored title
+     * @param openIntent the activity to start when the notification body is tapped. If it is null, a
+     * new title goes back to opening the app as the user left it, and an empty text keeps the
+     * stored target.
+     */
+    fun createNotification(activity: BaseActivity, isPlaying: Boolean, text: String, openIntent: Intent? = null) {
         this.isPlaying = isPlaying
         // An empty text keeps the previously stored title, so a caller that only changes the play
         // state can pass an empty string.
         if (text.isNotEmpty())
             this.text = text
+
+        // The tap target belongs to the title: a new title replaces it even with null, so that the
+        // screen of one title is never opened for the next. The copy keeps later changes to the
+        // caller's intent out of the following posts.
+        if (text.isNotEmpty() || openIntent != null)
+            this.openIntent = openIntent?.let { Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
         activity.checkNotificationPermission { showNotification(activity) }
     }
@@ -80,6 +98,8 @@
                 .setCustomContentView(notificationLayout)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDeleteIntent(createOnDismissedIntent(activity))
+                // No auto-cancel, so the play button stays available after a tap.
+                .setContentIntent(createOnTappedIntent(activity))
                 .build()
 
         notificationLayout.setOnClickPendingIntent(R.id.notif_play, playPendingIntent)
@@ -96,6 +116,26 @@
         notificationManager.cancelAll()
     }
 
+    /**
+     * Returns what a tap on the notification body starts, or null if there is nothing to open.
+     */
+    private fun createOnTappedIntent(context: Context): PendingIntent? {
+        val target = openIntent ?: createReturnToAppIntent(context) ?: return null
+        // Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT is needed for a new title
+        // that opens the same screen with other extras.
+        return PendingIntent.getActivity(context.applicationContext,
+                0,
+                target,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun createReturnToAppIntent(context: Context): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // The home screen starts the app without a package set. Clearing it here makes both intents
+        // match, so the existing task is brought forward instead of getting a second entry screen.
+        return launchIntent?.setPackage(null)
+    }
+
     private fun createOnDismissedIntent(context: Context): PendingIntent {
         val intent = Intent(context, AudioPlayerReceiver::class.java)
         intent.action = ACTION_AUDIO_DISMISS
